BankInfo values that arrive empty or as whitespace only, from JSON or from a Parcel, are stored today as real strings. A bank with `"logo_url": ""` or `"ink_color": "  "` then looks as if it had a logo or a colour. Code that uses these fields has to check for both null and blank text, and it will usually forget one of them.

All seven BankInfo fields should treat blank text the same as a missing value, on both the JSON path and the Parcel path. Non-blank values should keep their exact content and stay interned. The Parcel layout must not change.

Every handler that fill registers follows the same two read paths. The JSON read calls jp.getValueAsString(), and the Parcel read calls parcel.readString(). If the result is not null, it is replaced by its interned instance. The only thing either path filters out is null. An empty string or a string of spaces is interned and stored like any other value.

For these fields that is a poor fit. logo_url holds a URL, ink_color, grad_start and grad_end look like colour values, and backside, title and type_logo are display or lookup strings. None of them has a useful meaning when it is "" or "   ". A server that sends an empty string to mean "none" gives us a BankInfo where logo_url is "" instead of null. Any consumer that tests only for null will then try to load an empty URL or parse an empty colour. The cause is in these read bodies: the null guard is the only check, and it is there only to keep intern from being called on null.

I want one rule that every field shares. A value that is null, empty, or only whitespace after trimming is stored as null. Any other value is stored exactly as it came in and interned as before. I do not trim the values that are kept. A title with a trailing space is odd, but changing the content of real values is a separate decision. It would also change results for data that works today, and that is not the goal here.

The rule has to be the same on all fourteen read paths, seven fields times two sources. Writing `value == null || value.trim().isEmpty()` inline fourteen times would repeat the same expression in every block. I plan a private static helper, normalize, placed next to create and createArray. It takes the raw string and returns either null or the interned value. Each read body then becomes a single assignment, `object.x = normalize(jp.getValueAsString())` or `object.x = normalize(parcel.readString())`. The header comment describes adding a field as copying one block and changing the key, the field and the literal name. With the helper that recipe still works, and the copied block gets shorter, which leaves less room to mistype the field name in one of the four places it used to appear per read.

I choose trim().isEmpty() rather than anything newer so the check runs on any Java level the project may target, and it needs no import. The helper is private and static, so the ObjectMap contract does not change. create, createArray, fill's keys, getName's literals and getCurrentVersion all stay as they are.

I considered normalizing on the write side as well. I am leaving write alone. It still calls parcel.writeString with the field as it is, so the Parcel byte layout is exactly what it was. The constant returned by getCurrentVersion does not need to move, because no stored format changes. The only effect of normalizing on read is that an old Parcel holding "" or whitespace-only text for a field now comes back as null. That is the same outcome the new JSON path gives, so objects restored from either source agree.

There is one asymmetry to keep in mind. Code can still assign "" to a field directly, because the fields are public. Such an object writes "" into a Parcel and reads back null, and clone still copies the reference, so a clone keeps the "". I think that is acceptable. The task is about what this map reads, and making clone or write rewrite values would change results that callers rely on today. A test should state this round-trip behaviour so nobody mistakes it for a bug later.

Some examples. With the current lines, JSON `{"logo_url": ""}` leaves logo_url as the interned "". With the new lines it is null. JSON `{"title": "   "}` gives "   " today and null after the change. JSON `{"ink_color": "#FF0000"}` gives "#FF0000", interned, both before and after. A JSON number such as `{"type_logo": 12}` still comes through getValueAsString as "12" and is kept, because it is not blank. A JSON null still yields null on both sides. A value with content plus surrounding spaces, such as " Bank ", is kept as " Bank " unchanged, because only wholly blank values are affected.

Interning still applies on the same basis as before. Every non-null value the helper returns comes from intern. So two BankInfo objects parsed from different documents with the same title still share one String instance, and blank values no longer occupy a slot in the string pool at all.

Several comments now make false claims and have to be mended. The header says the handlers intern the value "when it is not null", but they now pass it through normalize. The comments in the backside handler explain that interning is guarded because getValueAsString can return null, and that the Parcel path "interns too". The grad_start note speaks of "null-guarded interning". The logo_url note says the value is stored exactly as read with no check beyond the null guard, which stops being true once blank values become null. I will rewrite each of these to describe the normalization. The explanation of why interning is useful moves to the helper's own comment, since that is now the one place where it happens.

Beyond the comments, the change touches the header comment, the new helper, and the read pair of each of the seven handlers. The write, clone and getName methods keep their bodies. The JsonNode parameter is still unused; getValueAsString already covers scalar tokens, and nothing in this need calls for reading the node.

Callers register the map with `keyValueMap.put(BankInfo.class, new BankInfoObjectMap())`. That line compiles and behaves the same, because the constructor, the class name and the public overrides do not change. What callers will notice is only in the data. A BankInfo field that used to hold blank text after parsing or unparcelling now holds null.

A test should parse a BankInfo from JSON where each of the seven keys has one of "", "   ", null and a real value, and check that only the real values survive. It should check that real values keep their exact text, including inner and surrounding spaces when the value is not wholly blank, and that two objects parsed with the same title hold the identical instance. It should repeat this through a Parcel write and read. Finally, it should pin the case above: a field set directly to "" is written as "" and comes back as null.

@@ -2,9 +2,10 @@
  * Gives the mapping layer a factory and field handlers for BankInfo, whose seven fields are all
  * Strings. fill registers one handler per field under its exact name, underscores included. Every
  * handler follows the same pattern. It reads the current JSON token or one Parcel string and
- * interns the value when it is not null. It writes the field back as one Parcel string, and clone
- * copies the reference. Because the handlers are identical apart from the field, a new String
- * field is added by copying one block and changing the key, the field and the literal name.
+ * passes it through normalize, which turns null, empty and whitespace-only text into null and
+ * interns every other value. It writes the field back as one Parcel string, and clone copies the
+ * reference. Because the handlers are identical apart from the field, a new String field is added
+ * by copying one block and changing the key, the field and the literal name.
  */
 package ru.valvonex.processor;
 
@@ -33,6 +34,17 @@
         return (T[]) new BankInfo[size];
     }
 
+    // Turns a raw string from JSON or a Parcel into the stored field value. Null, empty and
+    // whitespace-only text becomes null, so a blank value reads the same as an absent one. Any
+    // other value is kept exactly as it is, without trimming, and interned: intern gives back the
+    // JVM's canonical instance, so equal strings from many parsed objects share one object.
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.intern();
+    }
+
     @Override
     public void fill(Map<String, IFieldInfo> map) {
         // Map.put replaces an existing entry, so a duplicated key here would drop the earlier
@@ -40,23 +52,15 @@
         map.put("backside", new JacksonJsoner.FieldInfo<BankInfo, String>() {
             @Override
             public void read(BankInfo object, JsonParser jp, JsonNode node) throws IOException {
-                // getValueAsString returns the current token's text and can return null, which is
-                // why interning is guarded.
-                object.backside = jp.getValueAsString();
-                if (object.backside != null) {
-                    // intern gives back the JVM's canonical instance, so equal strings from many
-                    // parsed objects share one object.
-                    object.backside = object.backside.intern();
-                }
-            }
-            @Override
-            public void read(BankInfo object, Parcel parcel) {
-                // The Parcel path interns too, so objects restored from a Parcel also hold
-                // canonical strings.
-                object.backside = parcel.readString();
-                if (object.backside != null) {
-                    object.backside = object.backside.intern();
-                }
+                // getValueAsString returns the current token's text and can return null;
+                // normalize maps null and blank text to null and interns everything else.
+                object.backside = normalize(jp.getValueAsString());
+            }
+            @Override
+            public void read(BankInfo object, Parcel parcel) {
+                // The Parcel path normalizes too, so objects restored from a Parcel also hold
+                // canonical strings and never a blank one.
+                object.backside = normalize(parcel.readString());
             }
             @Override
             public void write(BankInfo object, Parcel parcel) {
@@ -81,17 +85,11 @@
         map.put("grad_end", new JacksonJsoner.FieldInfo<BankInfo, String>() {
             @Override
             public void read(BankInfo object, JsonParser jp, JsonNode node) throws IOException {
-                object.grad_end = jp.getValueAsString();
-                if (object.grad_end != null) {
-                    object.grad_end = object.grad_end.intern();
-                }
-            }
-            @Override
-            public void read(BankInfo object, Parcel parcel) {
-                object.grad_end = parcel.readString();
-                if (object.grad_end != null) {
-                    object.grad_end = object.grad_end.intern();
-                }
+                object.grad_end = normalize(jp.getValueAsString());
+            }
+            @Override
+            public void read(BankInfo object, Parcel parcel) {
+                object.grad_end = normalize(parcel.readString());
             }
             @Override
             public void write(BankInfo object, Parcel parcel) {
@@ -106,21 +104,15 @@
                 return "ru.valvonex.models.BankInfo.grad_end";
             }
         });
-        // grad_start uses the same null-guarded interning on both read paths.
+        // grad_start uses the same normalization, blank to null and interning, on both read paths.
         map.put("grad_start", new JacksonJsoner.FieldInfo<BankInfo, String>() {
             @Override
             public void read(BankInfo object, JsonParser jp, JsonNode node) throws IOException {
-                object.grad_start = jp.getValueAsString();
-                if (object.grad_start != null) {
-                    object.grad_start = object.grad_start.intern();
-                }
-            }
-            @Override
-            public void read(BankInfo object, Parcel parcel) {
-                object.grad_start = parcel.readString();
-                if (object.grad_start != null) {
-                    object.grad_start = object.grad_start.intern();
-                }
+                object.grad_start = normalize(jp.getValueAsString());
+            }
+            @Override
+            public void read(BankInfo object, Parcel parcel) {
+                object.grad_start = normalize(parcel.readString());
             }
             @Override
             public void write(BankInfo object, Parcel parcel) {
@@ -139,17 +131,11 @@
         map.put("ink_color", new JacksonJsoner.FieldInfo<BankInfo, String>() {
             @Override
             public void read(BankInfo object, JsonParser jp, JsonNode node) throws IOException {
-                object.ink_color = jp.getValueAsString();
-                if (object.ink_color != null) {
-                    object.ink_color = object.ink_color.intern();
-                }
-            }
-            @Override
-            public void read(BankInfo object, Parcel parcel) {
-                object.ink_color = parcel.readString();
-                if (object.ink_color != null) {
-                    object.ink_color = object.ink_color.intern();
-                }
+                object.ink_color = normalize(jp.getValueAsString());
+            }
+            @Override
+            public void read(BankInfo object, Parcel parcel) {
+                object.ink_color = normalize(parcel.readString());
             }
             @Override
             public void write(BankInfo object, Parcel parcel) {
@@ -164,21 +150,16 @@
                 return "ru.valvonex.models.BankInfo.ink_color";
             }
         });
-        // logo_url is stored exactly as read, with no check of its content beyond the null guard.
+        // logo_url becomes null when blank and is otherwise stored as read; its content is not
+        // checked any further.
         map.put("logo_url", new JacksonJsoner.FieldInfo<BankInfo, String>() {
             @Override
             public void read(BankInfo object, JsonParser jp, JsonNode node) throws IOException {
-                object.logo_url = jp.getValueAsString();
-                if (object.logo_url != null) {
-                    object.logo_url = object.logo_url.intern();
-                }
-            }
-            @Override
-            public void read(BankInfo object, Parcel parcel) {
-                object.logo_url = parcel.readString();
-                if (object.logo_url != null) {
-                    object.logo_url = object.logo_url.intern();
-                }
+                object.logo_url = normalize(jp.getValueAsString());
+            }
+            @Override
+            public void read(BankInfo object, Parcel parcel) {
+                object.logo_url = normalize(parcel.readString());
             }
             @Override
             public void write(BankInfo object, Parcel parcel) {
@@ -197,17 +178,11 @@
         map.put("title", new JacksonJsoner.FieldInfo<BankInfo, String>() {
             @Override
             public void read(BankInfo object, JsonParser jp, JsonNode node) throws IOException {
-                object.title = jp.getValueAsString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
-            }
-            @Override
-            public void read(BankInfo object, Parcel parcel) {
-                object.title = parcel.readString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
+                object.title = normalize(jp.getValueAsString());
+            }
+            @Override
+            public void read(BankInfo object, Parcel parcel) {
+                object.title = normalize(parcel.readString());
             }
             @Override
             public void write(BankInfo object, Parcel parcel) {
@@ -226,17 +201,11 @@
         map.put("type_logo", new JacksonJsoner.FieldInfo<BankInfo, String>() {
             @Override
             public void read(BankInfo object, JsonParser jp, JsonNode node) throws IOException {
-                object.type_logo = jp.getValueAsString();
-                if (object.type_logo != null) {
-                    object.type_logo = object.type_logo.intern();
-                }
-            }
-            @Override
-            public void read(BankInfo object, Parcel parcel) {
-                object.type_logo = parcel.readString();
-                if (object.type_logo != null) {
-                    object.type_logo = object.type_logo.intern();
-                }
+                object.type_logo = normalize(jp.getValueAsString());
+            }
+            @Override
+            public void read(BankInfo object, Parcel parcel) {
+                object.type_logo = normalize(parcel.readString());
             }
             @Override
             public void write(BankInfo object, Parcel parcel) {
